The shortcut strip in BestSelectIconsView spells out the same facts several times. The first three icons and labels are written once in the full arrays and again in separate subsets for the "id" language, and the position of each item is computed in its own near-identical block with its own rect field. Altering a shortcut or the spacing rule means matching edits in several spots, and a missed one shows up only on screen. Please have each shortcut and the placement rule stated once. What appears on screen, in both the three- and four-item cases, must stay exactly as it is.

The strip shows either four shortcuts or three, depending on whether AppConfig.language equals "id". Today that choice is made by swapping arrays: iconResIds and labelResIds start out pointing at the full arrays, and initItems repoints them at defaultIconResIds and idLabelResIds for that language. The loop then reads whichever pair is in place.

The trouble is that the two smaller arrays hold nothing new. Their own comment calls them subsets holding the first three icons and labels. If somebody replaces the game icon in the full array and forgets the subset, "id" users keep the old picture while everyone else gets the new one, and nothing in the compiler or in the class objects to that.

The same habit repeats in the geometry. There are four fields, itemRect0 to itemRect3, and layoutContent fills each with four assignments that differ only in the digit and in which neighbour supplies the left edge. calculateSize allocates them one by one, and onLayout applies them one by one, with a length check in front of the last. The rule is simple, yet it has to be read four times to be sure that no digit is wrong.

What really varies between languages is a count, so I want to express it as one. A constant, idItemCount, holds 3, and initItems picks either that or allIconResIds.length when it sizes itemViews. The loop body then reads allIconResIds and allLabelResIds directly. Since the subsets equal the first three entries in the same order, indices 0 to 2 resolve to the same resources as before.

I considered keeping the swap and deriving the smaller arrays with Arrays.copyOf. That removes the duplicated entries, but leaves two mutable fields and two extra arrays whose only job is to carry a length. I also considered folding icon, label and jump code into a small holder class. That would be tidy, but it rewrites the tables that are already fine, and the comment above them already states that they line up by index.

That comment does need a correction, though. It speaks of four arrays lining up while naming icons, labels and jumpCodes, which makes three. As the full arrays become the only description of the shortcuts, the sentence explaining them ought to be right.

For the rects I use one array, itemRects. The delicate point is how long it should be. The natural reflex is itemViews.length, but calculateSize is an overridden callback, and I would have to check when the superclass first calls it. If that can happen from the superclass constructor, itemViews is still null there, and the present calculateSize copes with that because it touches nothing but its own four fields.

So I size itemRects from allIconResIds.length, which is static and available at any moment. It also gives four rects in every case, exactly as now. For the same reason the field is declared without an initializer: an explicit one would run after the superclass constructor and could wipe out an array allocated during it. The present rect fields have no initializer either, so the timing behaviour carries over.

layoutContent then becomes a running left edge. It begins at itemSpacing, and for each rect I set left, verticalPadding, left plus itemWidth, and verticalPadding plus itemHeight, before advancing by itemWidth plus itemSpacing. That step is the same relation the current code writes as the previous right edge plus the spacing. I keep filling every rect, including the one that goes unused with three items, because looping over itemRects avoids a new dependency on itemViews in this method.

Take the figures in the existing comment, items of 248 with spacing 18. The present blocks give horizontal ranges of 18 to 266, 284 to 532, 550 to 798 and 816 to 1064. In the loop, left takes the values 18, 284, 550 and 816, and adding 248 to each gives the same right edges, ending at 1064 as the comment says. With a padding of 30 and an item height of 100, every rect runs from 30 to 130 vertically under both forms.

Now take the "id" language with, say, a width of 330 and the same spacing. Today the first three rects are 18 to 348, 366 to 696 and 714 to 1044, the fourth is computed as 1062 to 1392, and onLayout skips it because itemViews.length is not above 3. Under the new lines the same four rects come out, and the onLayout loop stops after index 2 because it runs over itemViews. The explicit length check is no longer needed, as the loop bound says the same thing.

In onLayout the index into itemRects is safe because itemViews never has more entries than allIconResIds: it has either that many or idItemCount, which is 3 against 4. If someone later shortened the full arrays below three, initItems itself would fail on the first missing entry, which is an early and obvious place. Adding a fifth shortcut would now give it a view and a rect without touching the layout code, although the width calculation and the jump codes would still have to be checked by whoever does it.

One subtle difference is when the resource ids are read. The subsets are instance fields, evaluated for each view, whereas the full arrays are static and evaluated once. This matters only if those id constants change at run time, which is probably not the case, and the four-item strip already relies on the static arrays today. Nothing changes for callers: the view is constructed elsewhere both with an int and with an ItemClickListener, and I leave the constructors alone, while everything I replace is private or inside an existing override.

A test worth having would build the view with AppConfig.language set to "id" and to some other value, run measure and layout, and pin the child count at three and four. It should then check that the first child starts at the spacing, that each later child starts one spacing after the right edge of the one before, and that all share the same top and bottom. Comparing the first three labels between the two languages would guard the part that used to be duplicated.

@@ -24,7 +24,7 @@
 
 public class BestSelectIconsView extends AutoSizeView {
 	/**
-	 * The four arrays line up by index: icon i, label i and jumpCodes i describe shortcut i.
+	 * The three arrays line up by index: icon i, label i and jumpCodes i describe shortcut i.
 	 */
 	private static final int[] allIconResIds = { 
 		DrawableRes.bst_item_game,
@@ -46,25 +46,19 @@
     };
 	
 	/**
-	 * Three-entry subsets holding the first three icons and labels.
+	 * How many shortcuts, counted from the first, are shown when the language is "id".
 	 */
-	private final int[] defaultIconResIds = { 
-		DrawableRes.bst_item_game, 
-		DrawableRes.bst_item_app, 
-		DrawableRes.bst_item_picture, };
-	private final int[] idLabelResIds = { 
-			StringIds.dock_game, 
-	        StringIds.dock_app, 
-	        StringIds.dock_wallPaper, };
-	
-	private int[] iconResIds = allIconResIds;
-	private int[] labelResIds = allLabelResIds;
+	private static final int idItemCount = 3;
 
 	private View.OnClickListener itemClickListener;
 	private IconLabelView[] itemViews;
 	private double exactItemWidth;
 	private int itemWidth, itemHeight, itemSpacing, verticalPadding, totalHeight;
-	private Rect itemRect0, itemRect1, itemRect2, itemRect3;
+	/**
+	 * Rect i is the position of shortcut i. There is one for each entry of the arrays above, even
+	 * when fewer items are shown.
+	 */
+	private Rect[] itemRects;
 
 	public BestSelectIconsView(Context context, int dummy) {
 		super(context);
@@ -83,17 +77,14 @@
 
 	private void initItems() {
 		itemClickListener = new ItemClickListener();
-		// When AppConfig.language is "id", the three-entry arrays replace the four-entry ones, so
-		// itemViews holds three items instead of four.
-		if (AppConfig.language.equals("id")) {
-			labelResIds = idLabelResIds;
-			iconResIds = defaultIconResIds;
-		}
-		itemViews = new IconLabelView[iconResIds.length];
+		// When AppConfig.language is "id", only the first three shortcuts are shown, so itemViews
+		// holds three items instead of four.
+		int itemCount = AppConfig.language.equals("id") ? idItemCount : allIconResIds.length;
+		itemViews = new IconLabelView[itemCount];
 		for (int i = 0; i != itemViews.length; ++i) {
 			itemViews[i] = new IconLabelView(getContext());
-			itemViews[i].icon.setImageResource(iconResIds[i]);
-			itemViews[i].label.setText(labelResIds[i]);
+			itemViews[i].icon.setImageResource(allIconResIds[i]);
+			itemViews[i].label.setText(allLabelResIds[i]);
 			// Every item gets the same view id, so items differ only by the item stored under
 			// tag_info.
 			itemViews[i].setId(ResourceIds.bestselect_icons_id);
@@ -128,44 +119,33 @@
             final int r, final int b) {
         // Items run left to right, each itemSpacing after the last. Four items of 248 with spacing
         // 18 end at 18 + 4 * 248 + 3 * 18 = 1064.
-        itemRect0.left = itemSpacing;
-        itemRect0.right = itemRect0.left + itemWidth;
-        itemRect0.top = verticalPadding;
-        itemRect0.bottom =  itemRect0.top + itemHeight;
-        
-        itemRect1.left = itemRect0.right + itemSpacing;
-        itemRect1.right = itemRect1.left + itemWidth;
-        itemRect1.top = verticalPadding;
-        itemRect1.bottom =  itemRect1.top + itemHeight;
-        
-        itemRect2.left = itemRect1.right + itemSpacing;
-        itemRect2.right = itemRect2.left + itemWidth;
-        itemRect2.top = verticalPadding;
-        itemRect2.bottom =  itemRect2.top + itemHeight;
-        
-        // itemRect3 is filled even with three items; onLayout then leaves it unused.
-        itemRect3.left = itemRect2.right + itemSpacing;
-        itemRect3.right = itemRect3.left + itemWidth;
-        itemRect3.top = verticalPadding;
-        itemRect3.bottom =  itemRect3.top + itemHeight;
+        int left = itemSpacing;
+        // The last rect is filled even with three items; onLayout then leaves it unused.
+        for (int i = 0; i < itemRects.length; i++) {
+            itemRects[i].set(left, verticalPadding,
+                    left + itemWidth, verticalPadding + itemHeight);
+            left += itemWidth + itemSpacing;
+        }
     }
 
     @Override
     public void calculateSize() {
-        itemRect0 = new Rect();
-        itemRect1 = new Rect();
-        itemRect2 = new Rect();
-        itemRect3 = new Rect();
+        // Sized by the static array, not by itemViews, so this does not depend on initItems having
+        // run.
+        itemRects = new Rect[allIconResIds.length];
+        for (int i = 0; i < itemRects.length; i++) {
+            itemRects[i] = new Rect();
+        }
     }
 
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        itemViews[0].layout(itemRect0.left, itemRect0.top, itemRect0.right, itemRect0.bottom);
-        itemViews[1].layout(itemRect1.left, itemRect1.top, itemRect1.right, itemRect1.bottom);
-        itemViews[2].layout(itemRect2.left, itemRect2.top, itemRect2.right, itemRect2.bottom);
-        if (itemViews.length > 3) itemViews[3].layout(itemRect3.left, itemRect3.top, itemRect3.right, itemRect3.bottom);
+        for (int i = 0; i < itemViews.length; i++) {
+            Rect rect = itemRects[i];
+            itemViews[i].layout(rect.left, rect.top, rect.right, rect.bottom);
+        }
     }
 
     @Override
